When the proxy test fails, it says little about why. If the test components are never registered, the container has no bean with the test identifier, and the failure surfaces deep inside the proxy as an obscure error. The three final assertions report only bare expected and actual values. The test should explain its failures: a missing registration should be named plainly, and a wrong instance or bean should be described.

Today `startContainer` calls `Arc.initialize()` and checks nothing. The test builds `KeycloakMain_ClientProxy` from `BEAN_ID` and relies on the container resolving that identifier to the bean from `TestComponents`. That bean only exists if `TestComponents` is picked up as a `ComponentsProvider` service. If that registration is missing or wrong, `Arc.initialize()` still succeeds. The first sign of trouble is then `proxy.run(...)`, which fails inside generated proxy code with an error that says nothing about the registration. The three assertions at the end also have no messages. `assertSame(INSTANCE, ...)` prints two anonymous-class identities, and nothing points to what went wrong.

I want to check the precondition where it is set up. Right after `Arc.initialize()`, I assert that `Arc.container().isRunning()` is true. I also assert that `Arc.container().bean(BEAN_ID)` is not null, with a message that names `TestComponents` and `ComponentsProvider` as the service to check. I could wrap `proxy.run` in a try/catch and rethrow with context instead. But that mixes setup diagnosis into the behaviour check, and it would blur a real delegation failure with a missing bean. Checking in `@BeforeAll` keeps the two causes apart. `Arc.container()` avoids a new import of `ArcContainer`. Only `assertNotNull` and `assertTrue` need static imports.

In the test method, each assertion gets a lazy `Supplier<String>` message, so the text is only built on failure. The `run` check stays `assertEquals(2, ...)` on the same two arguments. Its message says the call did not reach the contextual instance for `BEAN_ID`. The contextual instance and the resolved bean are pulled into locals first, so the messages can describe them. For the instance, the message gives its class name. I guard against null there, because a null instance would otherwise throw a `NullPointerException` while the message is built and hide the real failure. For the bean, the message adds `getBeanClass()` next to the identifier that `assertEquals` already prints. The local is typed `InjectableBean<?>`, which holds whatever type parameter the proxy's `arc_bean` declares.

No check is dropped or loosened. The existing assertions compare the same values as before, and the new ones in `startContainer` only add stricter preconditions. The comment about a result of 2 for two arguments stays true.

Take the case where registration works. The new preconditions pass, and `proxy.run(new String[] { "start", "--optimized" })` returns 2 as before. Now take the case where the provider file is missing. Today the failure is an error thrown from within the proxy. With the new lines, `startContainer` fails with "Arc container has no bean with identifier keycloak-main-test-bean; check that org.keycloak.quarkus.runtime.KeycloakMainClientProxyTest$TestComponents is registered as a io.quarkus.arc.ComponentsProvider service".

@@ -9,7 +9,9 @@
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -107,6 +109,14 @@
     @BeforeAll
     static void startContainer() {
         Arc.initialize();
+        // The proxy can only resolve its bean through a running container that knows BEAN_ID. Checking
+        // both here turns a missing ComponentsProvider registration into a clear failure instead of an
+        // obscure error from inside the proxy.
+        assertTrue(Arc.container().isRunning(), "Arc container did not start");
+        assertNotNull(Arc.container().bean(BEAN_ID),
+                () -> "Arc container has no bean with identifier " + BEAN_ID + "; check that "
+                        + TestComponents.class.getName() + " is registered as a "
+                        + ComponentsProvider.class.getName() + " service");
     }
 
     @AfterAll
@@ -120,8 +130,15 @@
 
         // A result of 2 for two arguments shows that the call went through the proxy to INSTANCE's
         // run.
-        assertEquals(2, proxy.run(new String[] { "start", "--optimized" }));
-        assertSame(INSTANCE, ((ClientProxy) proxy).arc_contextualInstance());
-        assertEquals(BEAN_ID, proxy.arc_bean().getIdentifier());
+        assertEquals(2, proxy.run(new String[] { "start", "--optimized" }),
+                () -> "proxy.run did not reach the contextual instance of bean " + BEAN_ID);
+        Object contextual = ((ClientProxy) proxy).arc_contextualInstance();
+        assertSame(INSTANCE, contextual,
+                () -> "proxy resolved an unexpected contextual instance: "
+                        + (contextual == null ? "null" : contextual.getClass().getName()));
+        InjectableBean<?> resolved = proxy.arc_bean();
+        assertEquals(BEAN_ID, resolved.getIdentifier(),
+                () -> "proxy resolved bean of class " + resolved.getBeanClass().getName() + " instead of "
+                        + BEAN_ID);
     }
 }
